Sharing a single answer from the class question page says who answered and which class it belongs to, but nothing of the answer itself. People who see the share have no hint of whether it is worth opening. Please have the Weibo text and the WeChat friend card also quote the beginning of the answer as short plain text, with a visible sign when it has been cut. The question, nickname and class name must stay. An answer with no readable text, such as one that is only a picture, should share exactly as it does today. Timeline shares and question summary shares stay unchanged.

When one answer is shared, the Weibo title is only the question, the marker "-回答者：" and the nickname. The WeChat friend entry has a similar title, and its second string, held in the local called url, is "来自：" plus the class name. The post being shared is the whole point of the action, yet its content appears in neither string. A reader learns that somebody answered, not what they said.

The need is easy to meet because the pieces are already here. stripHtml turns null into an empty string and removes tags, and truncate cuts a string to a maximum length. The question summary already ends in truncate(stripHtml(summary), maxCount). An excerpt of one answer is the same idea applied to a single post, so I want to build it from those two helpers and not write a second cleaning routine beside them.

The tempting shortcut is to wrap the post in a one-element list and hand it to buildSummary. I decide against that for two reasons. Its result gives no sign of whether the text was cut, and it would let an answer made of nothing but padding through as a blank-looking quote. Changing buildSummary or truncate to fix either point would alter the question summary text, which has to stay as it is. A small separate helper, buildAnswerExcerpt, keeps the new behaviour on the answer path only.

Whitespace needs its own step. Once the tags are gone, rich text can leave "&nbsp;" entities, line breaks and full-width spaces behind. In a one-line share string these are noise, and they also make an empty answer look non-empty. So collapseBlanks turns "&nbsp;" into a space, folds every run of blanks into one space and trims the ends. I keep it apart from stripHtml so that the existing summary does not pick it up. Other entities, such as an escaped ampersand, still come through literally, as they do with stripHtml today. The platform's Html.fromHtml would decode them, but it leaves a placeholder character for each image, which would defeat the check for a picture-only answer.

For placement, I only ever add around the strings that exist. On Weibo the excerpt follows the nickname after a "——" separator, and text still takes its value from title, with url still holding weiboUrl. On the friend card the excerpt goes in front of the class line, joined by "｜", because the end of a long description is the part most likely to be clipped on a small card. The link for that entry is in text, built from uriBase, so it is not affected. The timeline entry probably has room for little beyond a title, so I leave it alone.

Take the question "如何求极值", the nickname "学员甲", the class "高数" and the content "<p>先求导，再令导数为零。</p>". Today the Weibo title is "如何求极值-回答者：学员甲" and the friend line is "来自：高数". With the excerpt, the title becomes "如何求极值-回答者：学员甲——先求导，再令导数为零。" and the friend line becomes "先求导，再令导数为零。｜来自：高数".

Now take an answer whose content is a paragraph holding one image tag followed by "&nbsp;". stripHtml leaves just "&nbsp;", collapseBlanks reduces that to an empty string, and the excerpt is empty. Both isEmpty checks then skip the addition, so the two strings are character for character what they are now. Null content ends the same way, since stripHtml already returns an empty string for it.

For the limits I use 50 characters on Weibo and 33 on the friend card, which leaves room for the question and the class name. The ellipsis is added after the cut, so the longest quote is 51 or 34 characters. It appears only when truncate really shortened the text: an answer of exactly 33 characters is quoted whole on the friend card with no mark, and one of 34 loses its last character and gains the "…". truncate counts Java chars, so a cut can split an emoji in two. That is a property of the existing helper, and I don't want to change it here.

One more limit is worth knowing. stripHtml removes tags without putting anything in their place, so two adjacent paragraphs run together in the quote. For Chinese text with its own punctuation that reads acceptably, and inserting a space there would change the question summary too. No signature changes, so the class question detail screen, which calls both shareAnswer and shareClassSummary, needs nothing new. The class comment should mention the quote, since it explains where shared text comes from.

Tests should pin down the two strings for a short answer, for a picture-only answer and for null content, where the last two must equal today's text. They should also cover lengths at and just past each limit, and content with line breaks and "&nbsp;" between words, which should come out with single spaces. A check that the question summary still has no ellipsis would guard the boundary between the two paths.

@@ -4,7 +4,9 @@
  * friend, the timeline and Weibo, and returns without showing anything when a needed Account is
  * null. Links point to the question path, or the answer path, on the configured Weibo share host,
  * with a utm_source tag for each target. Summaries come from buildSummary, which picks a post's
- * text, strips HTML tags and truncates it.
+ * text, strips HTML tags and truncates it. When one answer is shared, the Weibo and friend entries
+ * also quote the start of that answer, which comes from buildAnswerExcerpt; the timeline entry
+ * carries no quote.
  */
 package com.veltadex.fanta.feature.smallclass.controller.share;
 
@@ -99,6 +101,8 @@
 
     /**
      * 分享回答
+     * <p>
+     * 微博和微信好友的内容会附带回答开头的摘录；回答没有可读文字（例如只有图片）时不附带
      */
     public static void shareAnswer(
             @NonNull QuestionDetail questionDetail,
@@ -128,6 +132,11 @@
         String url;
         final String weiboUrl = "http://" + OnlineConfigStore.getWeiboShareHost() + uriEnd + "app_weibo";
         String weiboTitle = question + "-回答者：" + nickname;
+        // The quote follows the nickname; an answer without readable text leaves the title as it is.
+        String weiboExcerpt = buildAnswerExcerpt(post, 50);
+        if (!weiboExcerpt.isEmpty()) {
+            weiboTitle = weiboTitle + "——" + weiboExcerpt;
+        }
         title = weiboTitle;
         url = weiboUrl;
         text = title;
@@ -140,6 +149,12 @@
         //微信好友
         title = question + "-回答者" + nickname;
         url = "来自：" + className;
+        // The quote goes before the class name, so that it is still seen when a long line is
+        // clipped on the card.
+        String weixinExcerpt = buildAnswerExcerpt(post, 33);
+        if (!weixinExcerpt.isEmpty()) {
+            url = weixinExcerpt + "｜" + url;
+        }
         text = uriBase + "app_weixin";
         ShareInfo shareInfoWeixin = new ShareInfo();
         shareInfoWeixin.setTitle(title);
@@ -174,6 +189,17 @@
         // The non-greedy pattern removes each tag separately, so "<p>Hi</p>" gives "Hi" and the
         // text between tags is kept.
         return content.replaceAll("<.*?>", "");
+    }
+
+    /**
+     * 合并连续空白，并去掉首尾空白
+     */
+    private static String collapseBlanks(@NonNull String text) {
+        // "&nbsp;" is left over once the tags are gone. It counts as a blank here, as do the
+        // no-break space and the full-width space, so text made only of padding becomes empty.
+        return text.replace("&nbsp;", " ")
+                .replaceAll("[\\s\\u00A0\\u3000]+", " ")
+                .trim();
     }
 
     /**
@@ -196,6 +222,19 @@
         // Tags are stripped before truncating, so maxCount counts visible characters and a cut
         // never lands inside a tag.
         return truncate(stripHtml(summary), maxCount);
+    }
+
+    /**
+     * 生成单个回答的摘录，没有可读文字时返回空字符串
+     *
+     * @param post     回答
+     * @param maxCount 摘录最大长度，不含省略号
+     */
+    private static String buildAnswerExcerpt(@NonNull Post post, final int maxCount) {
+        String plain = collapseBlanks(stripHtml(post.getContent()));
+        String excerpt = truncate(plain, maxCount);
+        // The ellipsis is added only when something was really cut off.
+        return excerpt.length() < plain.length() ? excerpt + "…" : excerpt;
     }
 
     /**
